When a guest taps invest on a Spartan bot's detail page, they are sent to login, and the page then forgets what they wanted to do. After signing in they have to find the button and tap it again. Coming back signed in should open the empty investment sheet straight away. Coming back without signing in should open nothing, then or later.

Today `onInvestClick` checks `authRepo.isLogin()` at the moment of the tap. For a guest it only calls `safeNavigate` with `AuthRoute.Login(sourceEntry = "spartans")`; for a logged-in user it clears `selectedCoupon` and `amountInput` and sets `showInvestSheet` to true. Nothing in the guest branch records that the tap was an attempt to invest, so when the page is shown again after login it has no reason to open the sheet.

The missing piece is one boolean that survives the trip to login. Plain `remember` does not fit, because its value is dropped when the screen leaves the composition, which is what probably happens once the login destination replaces it. I use `rememberSaveable` for `investAfterLogin`, since the navigation host should restore saveable state when the back stack entry is shown again. I considered passing a return instruction through `AuthRoute.Login`, but that would push this page's concern into the login flow, and `sourceEntry` already has a meaning of its own.

The flag is read in a separate `LaunchedEffect(Unit)`, which runs when the screen enters composition. I keep it apart from the effect that calls `assetRepo.loadAiBotsData()`, because opening the sheet should not wait if that load suspends. The effect clears the flag before it checks login, so one tap can open the sheet at most once. The reset of coupon and amount moves into a local `openInvestSheet()`, which both the button and the effect call, so a resumed sheet starts in the same state as one opened by hand.

Take a guest who taps invest and signs in. Under the present lines `showInvestSheet` is not set by that tap, and returning leaves the sheet closed. Under the new lines the tap sets `investAfterLogin` to true, and on return the effect sees `isLogin()` return true and sets `showInvestSheet` to true with `amountInput` equal to "" and `selectedCoupon` equal to null. If the same guest backs out of login, the effect sets the flag to false and opens nothing, so signing in later from elsewhere does not bring up an unexpected sheet. A logged-in tap also writes false to the flag, which discards any stale request.

This relies on login returning to this same back stack entry, which still has to be checked in the navigation setup. If login ever appears over the page without removing it from the composition, the effect will not run again and the user taps invest once more, as they do now. Tests should pin down three paths: a guest who signs in gets the empty sheet, a guest who cancels gets no sheet even after a later sign-in, and a logged-in tap opens the sheet without visiting login.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.repo.AssetRepo
@@ -89,23 +90,40 @@
         assetRepo.loadAiBotsData()
     }
 
+    // Set when a guest taps invest. It is saveable because the screen leaves the composition while
+    // the login screen is shown.
+    var investAfterLogin by rememberSaveable { mutableStateOf(false) }
+
+    // Clearing the coupon and amount makes every opening start in Subscribe mode with an empty
+    // field.
+    fun openInvestSheet() {
+        selectedCoupon = null
+        amountInput = ""
+        showInvestSheet = true
+    }
+
+    // Runs when the screen comes back from login. The flag is cleared even if the user is still a
+    // guest, so a cancelled login does not open the sheet on a later visit.
+    LaunchedEffect(Unit) {
+        if (investAfterLogin) {
+            investAfterLogin = false
+            if (authRepo.isLogin()) openInvestSheet()
+        }
+    }
+
     SpartansLightTheme {
         SpartanBotDetailContent(
             state = detailState,
             onBack = { navController.safePopBackStack() },
             onChangePeriod = viewModel::changePeriod,
             onInvestClick = {
+                // Login is checked at click time, so a guest is sent to login with source
+                // "spartans" and sees the sheet only after coming back logged in.
+                val loggedIn = authRepo.isLogin()
+                investAfterLogin = !loggedIn
                 when {
-                    // Login is checked at click time, so a guest is sent to login with source
-                    // "spartans" instead of seeing the sheet.
-                    !authRepo.isLogin() -> navController.safeNavigate(AuthRoute.Login(sourceEntry = "spartans"))
-                    else -> {
-                        // Clearing the coupon and amount makes every opening start in Subscribe
-                        // mode with an empty field.
-                        selectedCoupon = null
-                        amountInput = ""
-                        showInvestSheet = true
-                    }
+                    !loggedIn -> navController.safeNavigate(AuthRoute.Login(sourceEntry = "spartans"))
+                    else -> openInvestSheet()
                 }
             },
             onLoadMoreTrades = viewModel::loadMoreTrades,
